The past-test result model is strict about how its yes/no values arrive. `is_quiz` only parses from a JSON boolean or its string form. `isFinalized`, `passed` and `perfect` only parse from numbers. If the server sends `1` for `is_quiz` or `true` for `passed`, the whole reply fails to parse, and the test details screen gets nothing. These flags should read the same whether they come as a boolean, a whole number or a quoted form of either. Field types and every value that parses today should stay as they are, apart from quoted digits in `is_quiz`.

The class is a Gson model for one finished test. The same `Result` type is bound to either the "exercise" object or the "quiz" object. Most of its fields are plain counts and scores, but four are really yes/no flags: `isFinalized`, `passed` and `perfect`, which are ints, and `isQuiz`, which is a boolean. The comments on `isFinalized` and `isQuiz` already admit the weakness: a JSON boolean in `isFinalized` fails to parse, and a number such as 0 or 1 in `isQuiz` will not parse either.

This is not a cosmetic problem. Gson's built-in int handling calls `nextInt` on the reader, and that throws when the token is a boolean. Its boolean handling calls `nextBoolean` on a number token, which also throws. Gson turns both into a syntax exception for the whole document. So one flag in an unexpected form does more than lose one value. The entire `PastTestPacket` is rejected, and with it every score and count. I know `TestDetailsAct` keeps a `PastTestPacket.Result` and reads from it, so a failed parse there means an empty screen.

The sample reply in the class comment shows why this is likely to happen. In one reply the server writes `"is_quiz": false` as a boolean, while `"isFinalized"` appears both as a number (0) and as a quoted string ("0"), and `"passed"` and `"perfect"` are numbers. The same backend clearly mixes representations for its flags, so the model has to accept them all.

The fix I want is narrow: make exactly those four fields tolerant, and leave every other field and every field type alone. Changing `passed` or `isFinalized` to boolean would be tidier in isolation. But the field names and types are what `TestDetailsAct` and probably other screens read, so that would break callers and change what they get. Registering a lenient int or boolean adapter on the shared Gson instance is another option the code suggests, since the model relies entirely on Gson's defaults. But that setup lives elsewhere, in the Retrofit converter, and would affect every packet in the app. Per-field `@JsonAdapter` annotations keep the leniency local to these flags and need no change outside this class. I will write `TypeAdapter` subclasses rather than `JsonDeserializer`s. That is because a `TypeAdapter` reads straight from the stream, without building a tree for each flag.

For the int flags, one adapter serves all three fields. A JSON boolean maps true to 1 and false to 0. Strings "true" and "false" are accepted in any case and map the same way. For any other number or string, I need to reproduce what Gson does today so that current inputs keep their values. Gson tries `Integer.parseInt`, then falls back to parsing a double and accepts it only if it is a whole number, and otherwise throws. I will put that rule in one small static helper, `parseWholeNumber`, and wrap its `NumberFormatException` in a `JsonSyntaxException`, as Gson does. Any other token, such as an array or object, also throws a `JsonSyntaxException` that names the token.

For `isQuiz`, a second adapter accepts a JSON boolean as it is. A JSON number counts as true when its whole-number value is not zero, and a fractional number throws. For strings, Gson today uses `Boolean.parseBoolean`: "true" in any case gives true and everything else gives false. I keep that fallback, but first try the string as a whole number, so that "0" gives false and "1" gives true. This is the one place where a value that parses today changes. A quoted "1" currently yields false, which is plainly wrong for a flag, and the task asks for it to read the same as 1.

Two examples make the difference concrete. Take a reply with `"is_quiz": 1, "passed": true, "isFinalized": "0"`. Today the parse fails on `is_quiz`, and the caller gets an exception instead of a packet. Afterwards `isQuiz` is true, `passed` is 1 and `isFinalized` is 0. Now take the sample's own shape, `"is_quiz": false, "passed": 0, "perfect": 0, "isFinalized": "0"`. It gives false, 0, 0 and 0 both before and after, which is the compatibility I need.

Null and missing keys need care. A missing key never reaches the adapter, so the field keeps its default, as the header comment says. For an explicit JSON null, `@JsonAdapter` wraps the adapter as null-safe by default. The wrapper returns null without calling my `read`. As I understand Gson's reflective binding, it skips setting a primitive field when the value is null, so `isFinalized` stays 0 and `isQuiz` stays false, just as they do today with the built-in adapters. That is why the adapters are typed on `Integer` and `Boolean`, and why neither needs its own null branch.

The adapters must be something Gson can instantiate from the annotation, so they will be public static nested classes of `PastTestPacket` with the implicit no-argument constructor. They cannot live inside `Result`, because `Result` is an inner, non-static class. The shared helper is a private static method on the outer class, which both nested classes can reach. The `write` side only has to be correct rather than clever. It writes the int as a number and the boolean as a boolean, and the null-safe wrapper deals with nulls there too.

The scores and counts stay exactly as they are. `grade`, `accuracy` and the others keep their double type, and an int count such as `totalInputs` still rejects 7.5. The class comment on `Result` explains this, and I will keep it and add one sentence about the flags. The `Result` type is shared by the "exercise" and "quiz" keys, so the new annotations apply to both objects with no extra work. That matches the existing note that a field added to `Result` is read from both.

Several comments become false and must be mended. The `isFinalized` note says a JSON boolean fails to parse. The `isQuiz` note says a number will not parse. Both need to describe the accepted forms instead. I will also add a sentence to the file header, so that readers of the model learn about the flag handling where they already read about defaults and the exercise/quiz split.

The imports grow by the Gson stream reader, writer and token types, plus `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException` and `java.io.IOException`. All of these come from Gson, which the file already uses for its annotations, or from the standard library.

Edge cases worth thinking through: a number in exponent form such as 1e0 is read as text by `nextString` and resolves to 1, as Gson's own int reading would. A quoted "NaN" parses as a double, but its int cast is 0, which differs from NaN, so it is rejected just as Gson rejects it now. Surrounding whitespace inside a quoted number is ignored by the Double.parseDouble fallback, just as it is in Gson's own int reading. An object or array in a flag field still throws a syntax exception, as it does today.

A test should pin each representation for each flag: true, false, 1, 0, "1", "0", "true" and "FALSE" for the int flags and for `isQuiz`. It should check that 7.5 in `passed` still fails, and that "yes" in `is_quiz` still gives false. It should also confirm that an explicit null and a missing key both leave the defaults, and that the same flags behave identically under "quiz" as under "exercise".

@@ -3,13 +3,22 @@
  * the "exercise" object or from the "quiz" object, whichever the reply holds. The other stays
  * null, so callers pick the non-null one. Gson ignores keys that have no matching field here.
  * Fields whose keys are missing keep their defaults: 0, 0.0, false or null.
+ * The yes/no flags (isFinalized, passed, perfect and is_quiz) accept a JSON boolean, a whole
+ * number or a quoted form of either, since the server sends flags in all of these shapes.
  */
 package com.rallavex.engageapp.shawn.retrofit_model.ReceivePacket.CSEAT;
 
 import com.rallavex.engageapp.shawn.retrofit_model.ReceivePacket.BasePacket;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PastTestPacket extends BasePacket{
@@ -107,6 +116,8 @@
      * Flags and counts are ints, while scores and times that may be fractional are doubles. A
      * value such as 7.5 therefore parses into grade but would throw in an int field such as
      * totalInputs. Gson also reads quoted numbers into int fields, so the sample's "0" ids give 0.
+     * The flag fields isFinalized, passed, perfect and isQuiz go through the flag adapters below
+     * and also accept true/false in place of 1/0, and the reverse.
      */
     public class Result {
         @SerializedName("attempt_id")
@@ -122,10 +133,12 @@
         @Expose
         public int totalAttempted;
         /**
-         * An int flag, unlike isQuiz below, so a JSON boolean here would fail to parse.
+         * An int flag: a JSON boolean or "true"/"false" gives 1 or 0, and whole numbers, quoted
+         * or not, pass through unchanged.
          */
         @SerializedName("isFinalized")
         @Expose
+        @JsonAdapter(FlagIntAdapter.class)
         public int isFinalized;
         @SerializedName("total_correct_inputs")
         @Expose
@@ -141,6 +154,7 @@
         public int totalWrongInputs;
         @SerializedName("perfect")
         @Expose
+        @JsonAdapter(FlagIntAdapter.class)
         public int perfect;
         @SerializedName("accuracy")
         @Expose
@@ -150,6 +164,7 @@
         public double grade;
         @SerializedName("passed")
         @Expose
+        @JsonAdapter(FlagIntAdapter.class)
         public int passed;
         @SerializedName("test_userMark")
         @Expose
@@ -176,11 +191,12 @@
         @Expose
         public double testUserExp;
         /**
-         * Must arrive as a JSON boolean or its string form; a number such as 0 or 1 will not parse
-         * into this field.
+         * Accepts a JSON boolean, a whole number (non-zero is true) or a quoted form of either.
+         * Any other string is read as Boolean.parseBoolean reads it, so "yes" gives false.
          */
         @SerializedName("is_quiz")
         @Expose
+        @JsonAdapter(FlagBooleanAdapter.class)
         public boolean isQuiz;
 
         /**
@@ -198,4 +214,93 @@
 
     }
 
+    /**
+     * Reads a yes/no flag into an int field. A JSON boolean, or the string "true" or "false" in
+     * any case, gives 1 or 0. Any other number or string must hold a whole number, as with
+     * Gson's own int handling, so 7.5 still fails. JSON null is handled by the null-safe wrapper
+     * that @JsonAdapter adds, which leaves the field at its default.
+     */
+    public static class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+            String raw = in.nextString();
+            if ("true".equalsIgnoreCase(raw)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(raw)) {
+                return 0;
+            }
+            try {
+                return parseWholeNumber(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a yes/no flag into a boolean field. A JSON boolean is taken as it is, and a whole
+     * number, quoted or not, is true when it is not zero. A fractional JSON number fails. Other
+     * strings fall back to Boolean.parseBoolean, as Gson's own boolean handling does.
+     */
+    public static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return parseWholeNumber(in.nextString()) != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString();
+                try {
+                    return parseWholeNumber(raw) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(raw);
+                }
+            }
+            throw new JsonSyntaxException("Expected a flag but was " + token);
+        }
+    }
+
+    /**
+     * Parses text into an int the way Gson reads int fields: a plain int first, then a double
+     * that must have no fractional part and fit in an int.
+     */
+    private static int parseWholeNumber(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(raw);
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new NumberFormatException("Not a whole number: " + raw);
+            }
+            return asInt;
+        }
+    }
+
 }
